Downloaded and user-created templates can be listed in both orientations, but only portrait ones can be deleted. Asking to remove a template with the landscape download or landscape user-created type quietly returns false and leaves the file on disk. Nothing tells the caller that the type is unsupported. Landscape templates therefore pile up in internal storage with no way to clear them through the template manager. Removal should work for the landscape download and user-created types, using the same folders that listing uses. Every other type should behave as it does today.

Right now removeTemplate switches only on TEMPLATE_TYPE_DOWNLOAD and TEMPLATE_TYPE_USER_CREATED. For those it builds a File from INTERNAL_DOWNLOAD_PORTRAIT_PATH or INTERNAL_USER_CREATED_PATH plus the name and returns the result of delete() when the file exists. Any other code breaks out of the switch and returns false. The comment inside the method says as much: both handled codes look in the portrait folders. The landscape codes, TEMPLATE_TYPE_DOWNLOAD_LANDSCAPE (6) and TEMPLATE_TYPE_USER_CREATED_LANDSCAPE (7), are not rejected in any visible way. They are just treated like an unknown type.

The gap is real because the class already owns the landscape folders. The constructor fills INTERNAL_DOWNLOAD_LANDSCAPE_PATH and INTERNAL_USER_CREATED_LANDSCAPE_PATH, and getTemplateList creates and lists them for codes 6 and 7. So a screen that lists landscape templates gets names it can never delete through this class. The fix belongs here, next to the paths, not in the callers.

Take an example. Call removeTemplate("x.spd", TEMPLATE_TYPE_DOWNLOAD_LANDSCAPE) while filesDir/Download/template/landscape/x.spd exists. Today it logs, matches no case and returns false, and the file stays. With the change it maps code 6 to INTERNAL_DOWNLOAD_LANDSCAPE_PATH, finds the file and returns whatever delete() reports, normally true. By contrast, removeTemplate("travel.spd", TEMPLATE_TYPE_PRELOAD) matches no case before or after the change and still returns false. That keeps the existing test assertion intact.

Adding two more cases that copy the exists-then-delete block would give four identical blocks differing only by path. Instead I pull the check into one private helper, deleteTemplateFile, which takes the folder path and the name and returns false when the file is absent. Each case then returns the helper's result. This keeps the current semantics exactly: false for a missing file, the delete() result otherwise. It also makes the mapping from code to folder read like the one in getTemplateList.

I considered making removal follow the open note's orientation, as the background lookups do through isNoteOrientationPortrait. That would be wrong here. The type code already states the orientation, the listing side keys purely on the code, and removal must not depend on which note happens to be open. I also leave the portrait codes pointing exactly where they point now.

For edge cases, the paths are static and set only by the constructor. Because removeTemplate is an instance method, a constructor has always run and the landscape paths are non-null. A name that does not exist still yields false, as before. A landscape folder that was never created simply has no file, so the result is false; removal does not create folders, unlike listing, and that stays so. NOT_PRELOAD, ALL, their landscape forms and both preload codes keep falling through to false. No caller passing a portrait code sees any difference.

Some comments become false and need mending. The removeTemplate javadoc says the type must be the download or user-created code, the in-method comment says only those two are handled, and the comment on the type constants speaks only of getTemplateList. I update all three so they name the landscape codes and say which folder each code uses.

A test should pin a few things down. Removing an existing file under the landscape download folder with code 6 returns true and the file is gone, and the same holds for code 7 under the landscape user-created folder. A missing landscape file returns false. The preload codes and the aggregate codes still return false. Another case should show that code 6 does not touch a same-named file in the portrait download folder, which proves each code is bound to its own folder.

@@ -33,6 +33,7 @@
     /**
      * Each landscape code is its portrait counterpart plus 5, for example DOWNLOAD 1 and
      * DOWNLOAD_LANDSCAPE 6. getTemplateList only acts on the preload, download and user-created
+     * codes of each orientation, and removeTemplate only acts on the download and user-created
      * codes of each orientation.
      */
     public static final int TEMPLATE_TYPE_PRELOAD = 0;
@@ -123,27 +124,24 @@
     /**
      * Removes a template file from the app's internal storage.
      * @param templateName - Name of the template file. 
-     * @param type - Integer indicating the template types of TEMPLATE_TYPE_DOWNLOAD or TEMPLATE_TYPE_USER_CREATED needs to be set
+     * @param type - Integer indicating the template types of TEMPLATE_TYPE_DOWNLOAD, TEMPLATE_TYPE_USER_CREATED,
+     * TEMPLATE_TYPE_DOWNLOAD_LANDSCAPE or TEMPLATE_TYPE_USER_CREATED_LANDSCAPE needs to be set
      * @return - true if the file existed and was deleted
      */
     public boolean removeTemplate(String templateName, int type) {
         Log.d(TAG, "removeTemplate Name = " + templateName + " Type = " + type);
-        // Only the download and user-created codes are handled, and both look in the portrait
-        // folders. Any other code returns false, and so does a file that does not exist. Otherwise
-        // the result of File.delete is returned.
+        // The download and user-created codes of both orientations are handled, each looking in
+        // the folder that getTemplateList reads for the same code. Any other code returns false,
+        // and so does a file that does not exist. Otherwise the result of File.delete is returned.
         switch (type) {
             case TEMPLATE_TYPE_DOWNLOAD:
-                File downFile = new File(INTERNAL_DOWNLOAD_PORTRAIT_PATH + templateName);
-                if (downFile.exists()) {
-                    return downFile.delete();
-                }
-                break;
+                return deleteTemplateFile(INTERNAL_DOWNLOAD_PORTRAIT_PATH, templateName);
             case TEMPLATE_TYPE_USER_CREATED:
-                File userFile = new File(INTERNAL_USER_CREATED_PATH + templateName);
-                if (userFile.exists()) {
-                    return userFile.delete();
-                }
-                break;
+                return deleteTemplateFile(INTERNAL_USER_CREATED_PATH, templateName);
+            case TEMPLATE_TYPE_DOWNLOAD_LANDSCAPE:
+                return deleteTemplateFile(INTERNAL_DOWNLOAD_LANDSCAPE_PATH, templateName);
+            case TEMPLATE_TYPE_USER_CREATED_LANDSCAPE:
+                return deleteTemplateFile(INTERNAL_USER_CREATED_LANDSCAPE_PATH, templateName);
         }
         return false;
     }
@@ -232,6 +230,20 @@
     }
     
     /**
+     * Deletes a template file from the given folder.
+     * @param folderPath - Folder that holds the template file
+     * @param templateName - Name of the template file
+     * @return - true if the file existed and was deleted
+     */
+    private boolean deleteTemplateFile(String folderPath, String templateName) {
+        File templateFile = new File(folderPath + templateName);
+        if (templateFile.exists()) {
+            return templateFile.delete();
+        }
+        return false;
+    }
+    
+    /**
      * Returns true if currently open note is portrait
      * @return - boolean
      */
